The gift grid adapter only works for one page layout. It hides the right divider at positions 3 and 7, which assumes four gifts per row and eight per page. Any other column count draws dividers on the wrong cells. The combo badge is also refreshed only for unselected gifts, so a recycled cell that becomes the selected gift keeps whatever badge the previous gift left behind.

Wanted: the adapter can be built for a given number of columns, with four kept as the default. Dividers follow the real row ends. Every cell shows its gift's own combo badge whether it is selected or not. Existing callers must behave as before.

Today getView does three jobs in one block. It paints the selection state, sets the combo badge and decides on the right divider. The selection part opens with a check on selectedGifts.size() > 0 and then a lookup by gift id. The unselected result of that lookup and the "nothing selected" branch hold the same eight lines: clear the background, clear the animation image, clear the icon animation, and set lianImage from getSupport_combo(). The selected branch sets the check background, starts the frame animation and the scale animation, and never touches lianImage.

That gap is a real rendering fault, not just duplication. The holder is reused through convertView. Say a cell first showed a combo gift, so lianImage is VISIBLE, and is later rebound to a non-combo gift that is the current selection. Then the badge stays VISIBLE, because nothing in the selected path resets it. The reverse case can happen as well. The badge of a selected cell therefore depends on the history of the recycled view rather than on the gift it shows.

The divider rule is the other weak spot. The comment says the last item of each row has no right divider, but the code hides it only when position is exactly 3 or 7. That matches a four-column grid fed eight gifts per page. The window builds its adapters with subList(i * 8, ...), so today that assumption holds. It breaks the moment anyone wants a five-column row or a longer list in one grid. The divider then sits on the wrong cells, and at index 11 in a four-column grid it would show where it should not.

I want the adapter to know its column count. I keep a two-argument constructor that delegates with four, so both places that build it today get exactly what they get now. A three-argument constructor takes the column count explicitly. A count below one makes no sense for a grid and would divide by zero in the row-end test. The new constructor rejects it with an IllegalArgumentException. The old constructor always passes four, so existing callers never hit that check. The count is stored in a final field next to the other members, and the assignment goes at the end of the constructor body after scaleAnimation is loaded.

The row-end test becomes (position + 1) % numColumns == 0. I compare this with the present lines for four columns. Position 3 gives 4 % 4 = 0, so the divider is hidden, as now. Position 7 gives 8 % 4 = 0, hidden, as now. Position 5 gives 6 % 4 = 2, visible, as now. Every index below 8 gets the same visibility it has today, and the window never passes more than eight gifts to one adapter. For a five-column adapter, position 4 gives 5 % 5 = 0 and is hidden. The present code would show the divider there and hide it at 3 instead, which is not a row end.

I also considered hiding the divider on the last item of a short final row, for example position 4 of a five-gift page in a four-column grid. Today that cell shows its divider. Changing it would alter what a partial page looks like, and nothing asks for that, so the rule stays strictly "last column of a row".

For the selection I split the block into small private helpers: isSelected, bindSelectedState, bindIdleState and bindComboBadge. isSelected keeps the same meaning as the nested checks. It is false when the map is empty and otherwise true when the map holds an entry for the gift id. The lookup stays selectedGifts.get(gift.getGiftId()) != null, written as it is today, so boxing and key semantics do not change. bindSelectedState carries the same five actions as the current selected branch. It still stores the AnimationDrawable in the shared animationDrawable field before starting it. bindIdleState carries the three reset calls that both unselected paths share.

bindComboBadge then runs for every cell, after the state has been painted. That is the one visible difference for a selected gift: its badge now follows getSupport_combo() instead of being left stale. For unselected gifts the badge logic is word for word what the two old branches did. I prefer this to duplicating the badge lines inside the selected branch, because then a third copy of the same if/else would live in getView. The point is to have one place that owns the badge.

I keep the public surface as it is. selectedGifts stays a public static mutable map, because the click listener clears it and puts the clicked gift, and the window clears it and checks its size. getItem, getItemId and getCount are not part of this problem and stay untouched. The icon loading, name, price text and click listener after the divider also stay where they are. The new default column constant is public so that a caller can refer to the default, but nothing is forced to use it.

I also checked the animation state. The scale animation is one shared Animation instance started on the selected icon. The click listener empties the map before putting one gift, so at most one cell is selected and sharing it remains safe. Idle cells still call clearAnimation and drop the frame drawable by setting resource 0, exactly as before.

A test should pin down the divider rule and the badge. With four columns and eight gifts, positions 3 and 7 must have rightLine GONE and all others VISIBLE. With five columns and ten gifts, positions 4 and 9 must be GONE. Binding a non-combo gift that is in selectedGifts into a view previously bound to a combo gift must leave lianImage GONE. Binding a combo gift in the selected state must leave it VISIBLE. Building the adapter with zero columns must throw.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class GiftAdapter extends BaseAdapter {
+    /** Column count of the gift grid when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
     public static Map<Long, GiftDTO> selectedGifts = new HashMap();
     AnimationDrawable animationDrawable;
     private Context context;
@@ -28,15 +30,24 @@
     private List<GiftDTO> gifts;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private final int numColumns;
     Animation scaleAnimation;
 
     public GiftAdapter(Context context, List<GiftDTO> gifts) {
+        this(context, gifts, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GiftAdapter(Context context, List<GiftDTO> gifts, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.context = context;
         this.gifts = gifts;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = ImageLoaderUtil.buildDisplayOptions(true, R.drawable.default_phone_icon);
         this.scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_gift_scale);
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -73,38 +84,17 @@
             holder = (GiftViewHolder) view.getTag();
         }
         GiftDTO gift = this.gifts.get(position);
-        if (selectedGifts.size() > 0) {
-            if (selectedGifts.get(gift.getGiftId()) != null) {
-                holder.giftLayout.setBackgroundResource(R.drawable.gift_check_bg);
-                holder.giftIconAnim.setImageResource(R.drawable.animation_start);
-                this.animationDrawable = (AnimationDrawable) holder.giftIconAnim.getDrawable();
-                this.animationDrawable.start();
-                holder.giftIcon.startAnimation(this.scaleAnimation);
-            } else {
-                holder.giftLayout.setBackgroundResource(0);
-                holder.giftIconAnim.setImageResource(0);
-                holder.giftIcon.clearAnimation();
-                if (gift.getSupport_combo() == 1) {
-                    holder.lianImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lianImage.setVisibility(View.GONE);
-                }
-            }
+        if (isSelected(gift)) {
+            bindSelectedState(holder);
         } else {
-            holder.giftLayout.setBackgroundResource(0);
-            holder.giftIconAnim.setImageResource(0);
-            holder.giftIcon.clearAnimation();
-            if (gift.getSupport_combo() == 1) {
-                holder.lianImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.lianImage.setVisibility(View.GONE);
-            }
+            bindIdleState(holder);
         }
+        bindComboBadge(holder, gift);
         // The last item of each row has no right divider.
-        if (position != 3 && position != 7) {
+        if (isLastInRow(position)) {
+            holder.rightLine.setVisibility(View.GONE);
+        } else {
             holder.rightLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightLine.setVisibility(View.GONE);
         }
         if (MyApplication.getInstance().getImage(gift.getGiftId() + "") != null) {
             holder.giftIcon.setImageBitmap(MyApplication.getInstance().getImage(gift.getGiftId() + ""));
@@ -118,4 +108,34 @@
         holder.giftLayout.setOnClickListener(new GiftItemClickListener(this, gift));
         return view;
     }
+
+    private boolean isSelected(GiftDTO gift) {
+        return !selectedGifts.isEmpty() && selectedGifts.get(gift.getGiftId()) != null;
+    }
+
+    private void bindSelectedState(GiftViewHolder holder) {
+        holder.giftLayout.setBackgroundResource(R.drawable.gift_check_bg);
+        holder.giftIconAnim.setImageResource(R.drawable.animation_start);
+        this.animationDrawable = (AnimationDrawable) holder.giftIconAnim.getDrawable();
+        this.animationDrawable.start();
+        holder.giftIcon.startAnimation(this.scaleAnimation);
+    }
+
+    private void bindIdleState(GiftViewHolder holder) {
+        holder.giftLayout.setBackgroundResource(0);
+        holder.giftIconAnim.setImageResource(0);
+        holder.giftIcon.clearAnimation();
+    }
+
+    private void bindComboBadge(GiftViewHolder holder, GiftDTO gift) {
+        if (gift.getSupport_combo() == 1) {
+            holder.lianImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.lianImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastInRow(int position) {
+        return (position + 1) % this.numColumns == 0;
+    }
 }
